The Sneaky tests leave several behaviours unpinned. The grab helper checks the climbing speed only if the Sneaky happens to climb, so a Sneaky that walked round the wall would pass silently. The 64-block leash is only shown to break past the limit, never to hold inside it. Death sounds and the four-bone drop are only checked for a Sneaky that is already carrying the player. For the Weeping Sneaky, nothing shows that being watched at close range holds it off, or that it freezes again when the player turns back. These gaps should be covered.

The file drives one Sneaky or Weeping Sneaky at a time through a TestWorld level. It places a player with a given yaw and pitch, ticks the level, and reads back passengers, health, messages, sounds and drops. Most of the Sneaky cases go through the grab helper, which puts a block at (0, 65, 5) between the player and the spawn point and ticks until the Sneaky carries the player. Each case then checks one consequence of a particular situation. The weaknesses are in which situations get checked at all.

The first is inside grab itself. The loop asserts that the upward motion, m_20184_().f_82480_, is at least 0.2 a tick, but only when sneaky.isClimbing() is true. The comment above the block says the Sneaky has to climb it, yet nothing holds it to that. If the pathing went round the single block, or the climb flag never rose, the speed check would never run and grab would still return normally. I want the helper to record whether any tick saw the Sneaky climbing, and to assert afterwards that one did. Then the speed check cannot pass without being tested. Every test that calls grab gets this sharper check for free, which is the point of keeping it in the helper rather than writing a separate climbing test.

The second is the leash in aChaseEndsInDespawnAfter800TicksOrWhenTheTargetIsOver64BlocksAway. Today it shows only one side of the 64-block rule. A Sneaky moved to z 66, 65.5 blocks from the player at z 0.5, is gone after one tick. That would also pass if the Sneaky dropped the chase at any distance much shorter than 64. The other side needs checking: a Sneaky inside the limit must stay. I will spawn a fresh Sneaky and tick once, as the existing segment does. Then I hold it at z 64 with m_7678_(0.5, 65, 64, 0, 0) before each of 20 ticks and assert that it is still alive.

I do not place it at exactly 64 blocks. Whether that counts as over depends on whether the entity compares with a strict or non-strict test, and the test name only says "over 64". At z 64 the distance is 63.5, safely inside under either reading. It is also close enough to 64 that a leash of, say, 48 would fail. Re-placing the Sneaky each tick, as the 800-tick segment already does, keeps it from walking in toward the player. So only the distance rule is being tested. Twenty ticks is far below the 800-tick limit, so that limit cannot interfere.

For that example, the current lines give one result. At z 66 the distance is 66 − 0.5 = 65.5, which is greater than 64, and after one tick m_6084_() is false. Under the new segment, at z 64 the distance is 63.5, which is not greater than 64, and after 20 ticks m_6084_() must still be true. Together the two bracket the limit between 63.5 and 65.5.

The third gap concerns sounds and drops. hurtAndDeathPlayTheirSoundsAndDeathFreesTheDraggedPlayerAndDropsFourBones checks the damage sound, the death sound and four bones, but only on a Sneaky that has grabbed the player. That mixes two questions: whether a carrying Sneaky frees its passenger, and whether any Sneaky drops its loot. A new case will kill a Sneaky that carries nobody. The player is created with pitch −90, as in the idle test, so the look vector points straight up and the player never faces it. After one tick I assert m_20197_() is empty. Then I hit it for 1 and for 1000 through the same damage-source call the existing test uses, and check lastSound() after each hit.

I also assert the Sneaky is still alive after the 1-point hit. This shows the damage sound comes from a hurt that did not kill, rather than from the start of death. After the 1000-point hit I assert m_6084_() is false straight away. Then I tick 40, mirroring the existing test's wait, and compare level.drops with four copies of Items.f_42500_.

Why a new case and not a second half of the existing one? After the first kill, level.drops already holds four bones, and the list would be compared by equality. Reusing the level would force a comparison against eight, and the intent would be obscured. A separate test starts from a clean level.

The Weeping Sneaky is the other half of the gap. aWeepingSneakyIsFrozenWhileWatchedAndKillsWhenUnwatchedWithinTwoBlocks spawns it at z 8.5, six blocks beyond the two-block reach. It shows the Sneaky stays put while watched from a distance, and kills once the player turns away. It never puts the Weeping Sneaky inside the reach while the player is still looking.

That is the case where a wrongly ordered check would show. If the kill check ran before the watched check, the Sneaky would kill at close range even while being watched. So I add a case that spawns it at z 2.0, which is 1.5 blocks ahead of the player at z 0.5 and inside the reach. I tick 40 and assert both entities are alive and the Sneaky's z is still 2.0. Then I turn the player to yaw 180 and expect the same outcome as the far case: both dead within 100 ticks, with the action-bar "You looked away..." line last among the messages.

At 1.5 blocks the sight line from the eyes at y 66.53 to the Sneaky's eyes at y 66.66 rises only 0.13 over 1.5 blocks. The player facing straight along +z is therefore still looking at it. Under the present tests there is no case at this distance, so that ordering goes unverified. Under the new one, a Sneaky that killed while watched fails the first assertion after 40 ticks.

The second Weeping case checks that freezing comes back after it lifts. The existing tests show frozen-while-watched and moving-when-unheld, but never the switch back. I spawn at 8.5, turn the player away for 10 ticks, and assert z has fallen below 8. That is the same more-than-half-a-block-in-10-ticks bound the blocked-view test uses, so it assumes no more of the Sneaky's speed than the file already does. Then I turn the player back to yaw 0 and tick 5 so any leftover motion settles. I record z and tick 40 more. Finally I assert z has not changed, the squared speed from m_82526_ is 0, and both are still alive.

The risk in that case is that the Sneaky gets within two blocks during the 10 unheld ticks and kills. From 8.5 that would mean travelling six blocks, far more than the half block the file expects in that time. The other risk is leftover momentum, which the 5-tick settle is there to absorb before the comparison starts.

The file's header comment is updated to say the grab helper now also confirms the climb. Everything the existing tests assert stays as it is. Only the helper gains a check, and the chase test gains a further segment after its final assertion. No check is dropped or loosened. The only calls are ones the file already makes, plus List.isEmpty, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Behaviour tests for a single spawned Sneaky or Weeping Sneaky on a TestWorld level. Each places
  * a player facing toward or away from it, advances the level, and checks the grab, drag, despawn,
  * sounds, messages and drops that follow. The grab helper serves the tests that need the player
- * already carried.
+ * already carried, and checks on the way that the Sneaky really climbed the wall between them.
  */
 package com.example.sneakymod;
 
@@ -28,11 +28,18 @@
         // the Sneaky has to climb it.
         level.setBlock(new BlockPos(0, 65, 5), new Block());
         StalkerEntity sneaky = spawn(EntityInit.SNEAKY.get(), 10.5);
+        boolean climbed = false;
         for (int i = 0; i < 100 && !sneaky.m_20197_().contains(player); i++) {
             level.tick();
             // While climbing, the upward motion must be at least 0.2 a tick.
-            if (sneaky.isClimbing()) assertTrue(sneaky.m_20184_().f_82480_ >= 0.2);
+            if (sneaky.isClimbing()) {
+                climbed = true;
+                assertTrue(sneaky.m_20184_().f_82480_ >= 0.2);
+            }
         }
+        // Without a climb the speed check above never ran, so the wall must really have been
+        // climbed on the way.
+        assertTrue(climbed);
         assertTrue(sneaky.m_20197_().contains(player));
         return sneaky;
     }
@@ -102,6 +109,16 @@
         sneaky.m_7678_(0.5, 65, 66, 0, 0);
         tick(1);
         assertFalse(sneaky.m_6084_());
+
+        sneaky = spawn(EntityInit.SNEAKY.get(), 10.5);
+        tick(1);
+        for (int i = 0; i < 20; i++) {
+            // z 64 is 63.5 blocks from the player, inside the 64-block limit, so holding it there
+            // keeps the chase, and the Sneaky, alive.
+            sneaky.m_7678_(0.5, 65, 64, 0, 0);
+            tick(1);
+        }
+        assertTrue(sneaky.m_6084_());
     }
 
     @Test
@@ -118,6 +135,23 @@
     }
 
     @Test
+    void aSneakyKilledBeforeItGrabsAnyoneStillPlaysItsSoundsAndDropsFourBones() {
+        // Looking straight up, the player never faces the Sneaky, so it carries nobody.
+        ServerPlayer player = player(0.5, 0, -90);
+        StalkerEntity sneaky = spawn(EntityInit.SNEAKY.get(), 10.5);
+        tick(1);
+        assertTrue(sneaky.m_20197_().isEmpty());
+        sneaky.m_6469_(level.m_269111_().m_269333_(player), 1);
+        assertEquals(SoundInit.SNEAKY_DAMAGE.get(), lastSound());
+        assertTrue(sneaky.m_6084_());
+        sneaky.m_6469_(level.m_269111_().m_269333_(player), 1000);
+        assertEquals(SoundInit.SNEAKY_DEATH.get(), lastSound());
+        assertFalse(sneaky.m_6084_());
+        tick(40);
+        assertEquals(Collections.nCopies(4, Items.f_42500_), level.drops);
+    }
+
+    @Test
     void aWeepingSneakyIsFrozenWhileWatchedAndKillsWhenUnwatchedWithinTwoBlocks() {
         ServerPlayer player = player(0.5, 0, 0);
         WeepingSneakyEntity weeping = spawn(EntityInit.WEEPING_SNEAKY.get(), 8.5);
@@ -133,6 +167,21 @@
         assertFalse(weeping.m_6084_() || player.m_6084_());
         assertEquals("[action bar] Sneaky: You looked away...", player.messages.get(player.messages.size() - 1));
         assertEquals(SoundInit.SNEAKY_AGGRO.get(), lastSound());
+    }
+
+    @Test
+    void aWatchedWeepingSneakyWithinTwoBlocksWaitsUntilThePlayerLooksAway() {
+        ServerPlayer player = player(0.5, 0, 0);
+        // z 2 is 1.5 blocks ahead of the player at z 0.5, already inside the two-block reach.
+        WeepingSneakyEntity weeping = spawn(EntityInit.WEEPING_SNEAKY.get(), 2.0);
+        tick(40);
+        assertTrue(weeping.m_6084_() && player.m_6084_());
+        assertEquals(2.0, weeping.m_20189_());
+
+        player.m_7678_(0.5, 65, 0.5, 180, 0);
+        for (int i = 0; i < 100 && weeping.m_6084_(); i++) tick(1);
+        assertFalse(weeping.m_6084_() || player.m_6084_());
+        assertEquals("[action bar] Sneaky: You looked away...", player.messages.get(player.messages.size() - 1));
     }
 
     @Test
@@ -146,4 +195,24 @@
         // Unheld, it moves more than half a block toward the player within 10 ticks.
         assertTrue(weeping.m_20189_() < 8);
     }
+
+    @Test
+    void aWeepingSneakyFreezesAgainWhenThePlayerTurnsBackToIt() {
+        ServerPlayer player = player(0.5, 0, 0);
+        WeepingSneakyEntity weeping = spawn(EntityInit.WEEPING_SNEAKY.get(), 8.5);
+        tick(1);
+        // Turned away for 10 ticks, it closes in by more than half a block, as an unheld one does.
+        player.m_7678_(0.5, 65, 0.5, 180, 0);
+        tick(10);
+        assertTrue(weeping.m_20189_() < 8);
+
+        // Facing it again, after 5 ticks to settle, it holds its place for the next 40.
+        player.m_7678_(0.5, 65, 0.5, 0, 0);
+        tick(5);
+        double z = weeping.m_20189_();
+        tick(40);
+        assertEquals(z, weeping.m_20189_());
+        assertEquals(0, weeping.m_20184_().m_82526_(weeping.m_20184_()));
+        assertTrue(weeping.m_6084_() && player.m_6084_());
+    }
 }
